The model keeps `type` and `origin` only as raw JSON values. Code that wants them as text has to check the shape itself and unwrap it. The obvious shortcut, calling `toString()` on the value, returns the JSON form: a string comes back wrapped in quotes, and JSON null comes back as the word null. We want a supported way to read each of these two values as plain text when the payload sent it as a JSON string, and to get "absent" for any other shape. The raw values, the serializer and equality must stay exactly as they are.

Today `CastRelation` stores `type` and `origin` as `JsonElement`, exactly as the decoder hands them over. The serializers array gives those two slots their own lazily built serializers, so the decoder accepts any JSON shape there: strings, numbers, booleans, null, objects or arrays. That flexibility is deliberate. It also means every caller that only cares about the common case, a plain string, must know the kotlinx JSON type hierarchy to get at the text.

The trap is that `JsonElement` has a perfectly usable `toString()`, and the class's own `toString()` already appends these fields that way. For a JSON string primitive, that output is the JSON encoding, so the value "cast" prints as "cast" with its surrounding quotation marks. A caller comparing that result to a constant would quietly never match. For `JsonNull`, both `toString()` and `getContent()` give the four letters null, which is easy to mistake for a real value. The model is the natural home for the unwrapping, because it is the one place that knows these two fields are loosely typed.

What I want is two read-only accessors, `typeText()` and `originText()`, that return the string content when the value is a JSON string primitive and null otherwise. Both delegate to one private static helper, `stringContent`, so the rule lives in a single place. The helper checks `instanceof JsonPrimitive`, then `isString()`, and only then returns `getContent()`. The `isString()` check matters: without it a number like 3 would come back as "3" and `JsonNull` as "null", and callers could no longer tell text from other shapes. Anything that is not a primitive, such as an object or array, fails the first check and gives null. A null field also fails `instanceof` and gives null rather than throwing.

I considered a lenient version that returns the content of any primitive, numbers and booleans included. The class comment describes a strict decoded model, and leniency is easy to add on top of a strict accessor but hard to remove later. I also considered changing the field types to `String`. That would alter what the serializer in slots 1 and 5 produces and what callers read from `value.type` and `value.origin`, so it is off the table. A mapping method that returns a map of all fields would drag in the other six fields for no reason.

These are plain methods, not fields. Construction, the `seenFields` check, and the serializer's encoding of `value.type` and `value.origin` through `encodeSerializableElement` are untouched. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw `JsonElement`s, because two values that differ only in JSON shape (the string "3" against the number 3) really are different decoded data. The new accessors add no state.

The one new import is `kotlinx.serialization.json.JsonPrimitive`, from the library the file already uses for `JsonElement`. `isString()` and `getContent()` are the Java views of that class's Kotlin properties `isString` and `content`, so no extra dependency comes in.

Some comments need updating. The header comment lists what the class offers and now describes the two accessors and their null-for-other-shapes rule. The two field declarations get short doc comments that point readers from the raw field to the text accessor. This way, someone who reaches for `type.toString()` sees the alternative first. The helper's own comment spells out which shapes give null, since that is the contract a caller relies on.

Take an instance whose `type` decoded from "cast" and whose `origin` decoded from the number 12. Today the only built-in way to get text is `type.toString()`, which gives "cast" with its quotes, and `origin.toString()`, which gives 12. With the accessors, `typeText()` gives cast without quotes, and `originText()` gives null because the number is not a string primitive. Another instance with `type` as JSON null and `origin` as an empty object gives null from both accessors, where `toString()` would have produced null and {}.

A test should pin down each branch of `stringContent` through the public accessors. A JSON string returns its unquoted content, including the empty string, which must come back as empty and not as null. A JSON number and a JSON boolean return null. `JsonNull` returns null, not the text null. An object and an array return null. A further check should confirm that two instances built from the same arguments are still equal and hash alike, so the accessors clearly leave equality alone.

No caller changes are needed. Existing code that reads `type` or `origin` directly keeps the same values. New code can move to the accessors at its own pace, and nothing is persisted or sent differently.

@@ -3,10 +3,13 @@
  * fields the decoder read. Every field is required. The two JsonElement fields, type and origin,
  * get their serializers lazily from the shared serializers array, which is indexed by field
  * position. equals, hashCode and toString cover all eight fields in constructor order.
+ * typeText and originText read those two JSON values as plain text when the payload sent them
+ * as JSON strings, and return null for any other shape, so callers need not unwrap them.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,10 +26,12 @@
      */
     public static final Lazy[] serializers;
     public final String a;
+    /** Raw JSON value; typeText() gives its content when it was sent as a JSON string. */
     public final JsonElement type;
     public final String b;
     public final boolean half;
     public final boolean step;
+    /** Raw JSON value; originText() gives its content when it was sent as a JSON string. */
     public final JsonElement origin;
     public final int evidence;
     public final boolean removed;
@@ -37,6 +42,22 @@
         // is stored and returned to all callers.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{null, LazyKt.lazy(mode, typeSerializer), null, null, null, LazyKt.lazy(mode, new SerializerRegistry4((byte) 25)), null, null};
+    }
+
+    /**
+     * Returns the content of value when it is a JSON string primitive. JsonNull, numbers,
+     * booleans, objects, arrays and a null reference all give null, so the literal null or a
+     * number is never mistaken for text. The content is unquoted, unlike toString().
+     */
+    private static String stringContent(JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
     }
 
     /**
@@ -57,6 +78,22 @@
         this.origin = origin;
         this.evidence = evidence;
         this.removed = removed;
+    }
+
+    /**
+     * The type value as plain text when it was sent as a JSON string, or null for any other
+     * JSON shape. The raw value stays available through the type field.
+     */
+    public final String typeText() {
+        return stringContent(this.type);
+    }
+
+    /**
+     * The origin value as plain text when it was sent as a JSON string, or null for any other
+     * JSON shape. The raw value stays available through the origin field.
+     */
+    public final String originText() {
+        return stringContent(this.origin);
     }
 
     @Override
